The main screen forgets which tab it is on. If the system rebuilds it while the user is on chat rooms, messages or mine, it always comes back on home. A request to open a tab that arrives while the screen is stopped is consumed at once, so it is lost if the screen is then rebuilt.

A rebuilt screen should return to the tab the user left, and a request made while it is stopped should take effect on return or reach the screen that replaces it. A fresh start must still open home.

The loss starts in onCreate. It takes back the fragments the system restored, then calls selectTab(TAB_HOME) whatever the saved state holds. The field current starts at -1 in every new instance, and nothing writes it to the saved state. So the fragments come back after a rebuild, but the knowledge of which one was showing does not, and home is put in front of it.

Take a user on the tab with index 3 when the system rebuilds the screen. Under the present lines current goes back to -1, onCreate calls selectTab(TAB_HOME), and the user lands on home. With the index saved, onCreate reads 3 and calls selectTab(3), so the same tab shows again with its restored fragment. With no saved state at all, the answer is TAB_HOME, exactly as now.

The second loss is in onMainTabEvent. It removes the sticky event first and then selects the tab, whether or not the activity is stopped. The comment above the commit in selectTab already admits that a change made after the state has been saved may be lost if the activity is restored. An event handled at that moment is therefore gone from the bus while its effect lives only in an instance that may never be seen again.

Saving the index makes that second loss easier to notice. Suppose the state is saved with index 3 and an event with tab index 2 then arrives. Today the stopped instance moves to TAB_CHAT_ROOM and the event is used up; if the activity is rebuilt, it opens home. If I only saved the index, it would open tab 3, which is better but still not what the event asked for. So I treat both as the same fault: the screen loses the tab it ought to be on.

For the first half I save current in onSaveInstanceState and read it back in a small tabToOpen method. I could instead work out the visible tab from the restored fragments by asking which one isn't hidden. That spreads the truth over several objects and gives no clear answer when a late commit has been lost. The index is already the one value selectTab keeps in step, so saving it directly is simpler.

On the sign-in route onCreate returns before any tab is selected, so current is still -1. I don't write the key then, because there is no tab to remember. When reading, I also check the index against fragments.length. Saved state can probably outlive an app update, and an index from a bar with more tabs would run past the array. With four tabs, a saved 3 is accepted and a saved 4 falls back to TAB_HOME.

For the second half I ask the fragment manager whether its state is saved. If it is, onMainTabEvent only stores the event in pendingEvent and returns. The sticky copy stays on the bus. Once the screen is back and its fragments are resumed, onResumeFragments applies the held event. If the screen is rebuilt instead, the new instance registers in onCreate and receives the sticky event there.

That also helps when another screen posts a sticky event and then opens the main screen again. Several flows, such as sign-in and the profile steps, open it through start, whose contract is to open it anew. Today the old, stopped instance can use up the event just before it is replaced. Held back, the event is still on the bus when the new instance registers. Starts with no event waiting carry no saved state and keep opening home.

I considered leaving the handler alone and simply not removing the sticky event while stopped. The tab would then change at once, and a later registration would apply the same event a second time, perhaps long after the user had moved elsewhere. Holding the event and removing it only when it is applied keeps the promise in the comment that a sticky event is used once.

Order matters if two events arrive. While the screen is stopped, a later event replaces the earlier one in pendingEvent, which matches the bus keeping only the latest sticky event of a class. An event could also arrive after the state stops counting as saved but before onResumeFragments runs. It is applied directly, so openEventTab clears pendingEvent first; otherwise the older request would be applied afterwards and win. Clearing it there also covers the normal resume.

Registration stays after the first selectTab, and the reason changes slightly. The first tab may now be something other than home, so the home fragment isn't guaranteed by that call alone. That is fine, because handling an event selects its own tab before it needs the fragment. It also gives the right priority: a sticky event delivered at registration overrides the restored tab, since it is the newer wish. The state is not saved during onCreate once the superclass has run, so such an event is applied immediately.

I keep commitAllowingStateLoss in selectTab. A tap might still land after the state has been saved on platforms that save before stopping, and a lost tab change is better than an exception there. The comment should say that events no longer reach that point in that state, since onMainTabEvent holds them.

One limit remains. An event posted without being sticky and held by an instance that is then destroyed is still lost, as it effectively is today. The state was already written, and posting the event again as sticky would deliver it a second time to whatever else listens for it. I prefer that small gap to a duplicate. The chat room fragment receives the same event for itself; how it behaves when the tab switch comes a little later still has to be checked.

Tests should rebuild the activity from its saved state on index 3 and expect that tab's fragment to be visible and its button coloured as selected, and expect a start without state to show home. They should also stop the activity, post a sticky event with tab index 2, check that it is still on the bus, then resume and expect the chat room tab with the event gone. A variant should create a second instance instead of resuming and expect the same tab. A last case should post two events while stopped and expect only the later one to count.

@@ -2,9 +2,11 @@
  * Hosts the four main tabs in one container and switches between them by hiding and showing
  * fragments that are made lazily and tagged by tab index. The static start and logout methods
  * reopen this screen with CLEAR_TOP. onCreate either routes to sign-in or builds the tab bar,
- * takes back restored fragments, shows home, shows the youth tip and registers for MainTabEvent.
- * selectTab is the one path that changes the visible tab, and it keeps current, the fragments
- * array and the tab colours in step.
+ * takes back restored fragments, shows the first tab (home, or the saved tab when the system builds
+ * the screen again), shows the youth tip and registers for MainTabEvent. selectTab is the one path
+ * that changes the visible tab, and it keeps current, the fragments array and the tab colours in
+ * step. A MainTabEvent that comes while the state is saved waits until the screen is back, so the
+ * tab it asks for is not lost with a stopped instance.
  */
 package com.gartavo.qiudai.main.activity;
 
@@ -54,6 +56,12 @@
     private static final String EXTRA_APP_QUIT = "APP_QUIT";
 
     /**
+     * Key of the visible tab's index in the saved state; onSaveInstanceState writes it and
+     * tabToOpen reads it.
+     */
+    private static final String STATE_TAB = "MAIN_TAB";
+
+    /**
      * A tab index is a position in both fragments and tabs, and the tag its fragment is added
      * under is that index as text.
      */
@@ -65,10 +73,15 @@
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * Index of the visible tab; it is -1 until the first selectTab, so the selectTab(TAB_HOME)
-     * call in onCreate is never skipped.
+     * Index of the visible tab; it is -1 until the first selectTab, so the selectTab call in
+     * onCreate is never skipped, whichever tab it opens.
      */
     private int current = -1;
+    /**
+     * The latest MainTabEvent that came while the state was saved, held until onResumeFragments
+     * applies it; null when none is waiting.
+     */
+    private MainTabEvent pendingEvent;
 
     public static void start(Context context) {
         start(context, null);
@@ -120,10 +133,11 @@
             // null and is made on its first selection.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        selectTab(TAB_HOME);
+        selectTab(tabToOpen(savedInstanceState));
         showYouthTip();
         // Registered after the first selectTab because a sticky MainTabEvent is delivered on
-        // registration, and onMainTabEvent needs tabs and the home fragment in place.
+        // registration: onMainTabEvent needs tabs in place, and the tab the event asks for is to
+        // win over the restored one.
         EventBus.getDefault().register(this);
         // The room dictionary: its room roles are what rooms and room management check rights by.
         Tools.getLiveDicts(new IGetDictFaildCallback() {
@@ -135,6 +149,45 @@
             public void onFaided() {
             }
         });
+    }
+
+    /**
+     * The tab onCreate shows first: home on a fresh start, and the tab the user was on when the
+     * system builds the screen again.
+     */
+    private int tabToOpen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_HOME;
+        }
+        // Home as well when no tab was saved, which is so after the sign-in route.
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        // A state saved before an app update may name a tab the bar no longer has.
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Keeps the index of the visible tab beside the fragments the system saves, so that a rebuilt
+     * screen opens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still -1 on the sign-in route, where no tab was shown and there is none to keep.
+        if (current != -1) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * Applies the event that came while the screen was away; from here on the fragments can change
+     * again without the change being lost.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingEvent != null) {
+            openEventTab(pendingEvent);
+        }
     }
 
     @Override
@@ -178,9 +231,27 @@
      * Tab 1 of the event asks for the companions, which the home tab lists, and hands it the game
      * category to show, if any; tab 2 for the chat rooms, whose fragment picks its own page from the
      * same event. A sticky one (a link's, posted maybe before this screen registered) is used once.
+     * One that comes while the state is saved waits until the screen is back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMainTabEvent(MainTabEvent event) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A tab change made now would be lost if this instance never comes back. A sticky event
+            // is left on the bus, so an instance built in place of this one still receives it. A
+            // later event replaces an earlier one, as it does on the bus.
+            pendingEvent = event;
+            return;
+        }
+        openEventTab(event);
+    }
+
+    /**
+     * Shows the tab the event asks for and uses the event up.
+     */
+    private void openEventTab(MainTabEvent event) {
+        // Cleared for an event applied directly too: one still waiting is older and must not be
+        // applied after it.
+        pendingEvent = null;
         // Removed first, so the same sticky event is not delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         // Index 2 maps to the chat-room tab; every other value, 1 included, maps to home.
@@ -216,8 +287,9 @@
         } else {
             transaction.show(fragments[index]);
         }
-        // Commits even after the state has been saved; a change made then may be lost if the
-        // activity is restored.
+        // Commits even after the state has been saved, as a late tap may ask; a change made then
+        // may be lost if the activity is restored. Events do not get here in that state, since
+        // onMainTabEvent holds them back.
         transaction.commitAllowingStateLoss();
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab is drawn in color_mian, the others in color_999999.
